The class tree screen gives no sense of growth and offers no way to refresh. The only reload tap sits on the score text, and that text is hidden. When a newer score does arrive, the bar jumps to its value and a new level is only a swapped picture.

Tapping the tree picture should reload the score. When the class has progressed since the score last shown, the bar should move up visibly, and a new level should make the tree itself stand out. First display and drops should still appear at once.

Two things stand out, and they belong together. The screen is about a tree that grows as a class earns points, yet nothing on it moves. And the one gesture meant to fetch a fresh score cannot be made, because it is attached to a view nobody can touch.

The gesture first. initListener registers classScoreText and gives it a listener that calls loadData, and processClick has a branch for the same view. But initView ends by setting classScoreText to GONE, and a GONE view receives no taps. The reload code is sound; it just has no reachable target.

The display side is simple. showClassTreeScore assigns progressBar.progress straight from the entity and hands the two pictures to the image loader. It keeps no record of what was shown before, so it cannot tell a class that has just gained a level from one being displayed for the first time. That missing memory is the real cause: growth is a difference between two scores, and only the latest one is known.

For the tap I choose the tree picture. Making the score text visible again would also restore the gesture, but hiding it looks deliberate, and bringing it back would change the layout for everyone. The tree is the subject of the screen and has no click action in processClick today. I register it through setOnClick like the two icons and let it share the existing branch, so both views lead to the same loadData call. The score text's own listener stays, in case that text is ever shown again.

For the display I remember the level and progress of the last entity shown. The level is nullable, with null meaning nothing has been shown in this view yet. Growth is then a higher level, or the same level with higher progress. Everything else, including the first score, a lower level or lower progress, goes directly to the bar just as it does now. Animating a loss would draw attention to something the screen has no reason to celebrate.

Take level 3 with progress 40, followed by level 3 with progress 65. Under the present lines the bar reads 40 and then, in one step, 65. Under the new ones it runs from 40 to 65 over 600 milliseconds, and the tree picture keeps its size, because the level has not changed. The final value is the same; only the way there differs.

Now take level 3 with progress 90, followed by level 4 with progress 15, on a bar whose maximum is 100. Today the bar drops from 90 to 15, which looks like a loss at the very moment the class has advanced. In the new code the bar fills from 90 to 100, restarts at 0 and climbs to 15, while the tree swells to 1.15 times its size and settles back.

I do not make the refill depend on the level alone. Progress is probably counted within a level, but these lines do not prove it. The refill therefore happens only when the class has grown and the target lies below what the bar currently shows. If progress turned out to run across all levels, the target would be higher and the bar would simply slide up. A level rise from 40 to 60 also slides directly, which is slightly less literal but never points the wrong way.

Repeated taps need care, since the tree now invites them. Two quick taps can bring two identical entities, the second while the bar is still moving. If that second one restarted or replaced the animation, the movement would stutter or be cut short. So an entity with the same level and progress as the last leaves the running animation alone. A different one stops it first and continues from the position the bar actually has, not from the value it was heading for.

Stopping halfway has a side effect: a cancelled scale animation leaves the picture at whatever size it had reached. The stop step therefore puts both scales back to 1. It does so only when an animation exists, which also matters on teardown. classTreeImage is lateinit, and a base class may set views up late, so touching it unconditionally in onDestroyView could throw if the view goes away before initView has run.

onDestroyView has to do a little work now. The update callback writes to the progress bar, and an animation still running would keep the old view busy after it is gone. I cancel before calling super and forget the remembered level, so a recreated view treats its first score as a first score and shows it immediately. Without that, a fresh bar would animate from a position that has nothing to do with the class.

The swell uses the level as the entity gives it, not the picture that ends up on screen. Two neighbouring levels may share a fallback drawable, and the class has still advanced. The animation also does not wait for the image loader, so on a slow connection the tree may swell before the new picture arrives. Waiting would need a completion callback from the loader, and I am not going to assume it offers one. I anchor the scaling at the middle of the bottom edge so the tree rises from the ground rather than spreading around its centre; whether the surrounding layout leaves room for the extra height still has to be checked on a device.

Plain platform animators are enough here. ProgressBar has its own animated setter, but it needs a newer API level than this module may support and cannot express the fill and restart. An AnimatorSet handles the sequence and gives me a single object to cancel. When the system has animations switched off, the durations collapse and the bar still lands on its target. The news screens that create this fragment through newInstance with a class id and name are unaffected.

A test should pin down the final state above all: after any sequence of entities, the bar ends at the last progress and the tree is back at scale 1. Beyond that, I would check that a first entity sets the bar immediately, that level 3 at 90 followed by level 4 at 15 never shows a falling bar except at the restart, that level 4 followed by level 3 jumps directly, that a repeated entity does not disturb a running animation, and that a tap on the tree asks the presenter for the score again.

@@ -5,9 +5,18 @@
  * and showClassTreeScore, the ClassTreeView method, writes the returned entity into the views. The
  * view fields are lateinit and are set in initView, so they must be assigned before initListener,
  * processClick or showClassTreeScore use them.
+ *
+ * A tap on the tree picture reloads the score. When the new score is higher than the one shown
+ * before, the progress bar moves up to it, and a higher level also makes the tree picture swell
+ * for a moment. A first score or a lower one is shown at once.
  */
 package com.albevik.grwothcompass4.zone.ui.tree
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +35,12 @@
 class ClassTreeFragment : BaseFragment<ClassTreeView, ClassTreeScorePresenter>(), ClassTreeView {
 
     companion object {
+        // Length in milliseconds of one run of the progress bar, and of the swelling of the tree.
+        private const val GROWTH_DURATION = 600L
+
+        // Size the tree picture reaches, relative to its normal size, when the level rises.
+        private const val TREE_SWELL_SCALE = 1.15f
+
         /**
          * Both values may be null. They are stored under the same keys that onCreate reads back,
          * so renaming a key here means renaming it there too.
@@ -49,6 +64,12 @@
     private lateinit var backgroundImage: ImageView
     private lateinit var classTreeImage: ImageView
 
+    // Level and progress of the last score shown in the current view. The level is null until a
+    // first score has been shown; shownProgress means nothing before that.
+    private var shownLevel: Int? = null
+    private var shownProgress = 0
+    private var growthAnimator: Animator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // arguments is null when the fragment was created without newInstance; both fields then
@@ -82,7 +103,7 @@
     override fun showClassTreeScore(entity: ClassTreeScoreEntity?) {
         entity?.let {
             classScoreText.text = it.jf.toString()
-            progressBar.progress = it.progress
+            showGrowth(it.level, it.progress)
             ImageLoader.getInstance()
                 .loadImage(mActivity, it.treeBgPath, backgroundImage, R.drawable.img_class_rank_bg)
             ImageLoader.getInstance()
@@ -90,6 +111,79 @@
         }
     }
 
+    // Brings the progress bar to the given progress. Only a rise since the last score is animated;
+    // a first score, a lower level or lower progress is set directly.
+    private fun showGrowth(level: Int, progress: Int) {
+        val oldLevel = shownLevel
+        val oldProgress = shownProgress
+        if (level == oldLevel && progress == oldProgress) {
+            // Nothing new, so an animation that is still running may finish.
+            return
+        }
+        shownLevel = level
+        shownProgress = progress
+        stopGrowth()
+
+        val levelUp = oldLevel != null && level > oldLevel
+        if (levelUp || (level == oldLevel && progress > oldProgress)) {
+            startGrowth(progress, levelUp)
+        } else {
+            progressBar.progress = progress
+        }
+    }
+
+    // Starts from the position the bar has now. A target below that position means a new level has
+    // begun, so the bar fills up first and then starts again from 0 instead of moving backwards.
+    private fun startGrowth(progress: Int, levelUp: Boolean) {
+        val current = progressBar.progress
+        val barSteps: List<Animator> = if (progress < current) {
+            listOf(createBarAnimator(current, progressBar.max), createBarAnimator(0, progress))
+        } else {
+            listOf(createBarAnimator(current, progress))
+        }
+        val growth = AnimatorSet()
+        growth.playSequentially(barSteps)
+        if (levelUp) {
+            val growthWithTree = AnimatorSet()
+            growthWithTree.playTogether(growth, createTreeAnimator())
+            growthAnimator = growthWithTree
+        } else {
+            growthAnimator = growth
+        }
+        growthAnimator?.start()
+    }
+
+    private fun createBarAnimator(from: Int, to: Int): Animator {
+        val bar = progressBar
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = GROWTH_DURATION
+        animator.addUpdateListener { bar.progress = it.animatedValue as Int }
+        return animator
+    }
+
+    // The pivot is the middle of the bottom edge, so the tree rises from the ground.
+    private fun createTreeAnimator(): Animator {
+        classTreeImage.pivotX = classTreeImage.width / 2f
+        classTreeImage.pivotY = classTreeImage.height.toFloat()
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            classTreeImage,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, TREE_SWELL_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, TREE_SWELL_SCALE, 1f)
+        )
+        animator.duration = GROWTH_DURATION
+        return animator
+    }
+
+    // A cancelled animation leaves the tree at the size it had reached, so the scale is reset.
+    private fun stopGrowth() {
+        growthAnimator?.let {
+            it.cancel()
+            classTreeImage.scaleX = 1f
+            classTreeImage.scaleY = 1f
+        }
+        growthAnimator = null
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_class_tree
     }
@@ -98,6 +192,7 @@
         setOnClick(contributionIcon)
         setOnClick(rankIcon)
         setOnClick(classScoreText)
+        setOnClick(classTreeImage)
         // A tap on the score text reloads the score through loadData, the same action processClick
         // takes for that view.
         classScoreText.setOnClickListener {
@@ -121,7 +216,7 @@
                     .build("/zone/RankListByClassesActivity")
                     .navigation()
             }
-            classScoreText -> {
+            classScoreText, classTreeImage -> {
                 loadData()
             }
         }
@@ -143,6 +238,7 @@
             rankIcon.visibility = View.INVISIBLE
         }
         // The score text is hidden with GONE; showClassTreeScore still writes the score into it.
+        // It cannot be tapped while hidden, so the tree picture takes the tap that reloads.
         classScoreText.visibility = View.GONE
     }
 
@@ -155,6 +251,9 @@
     }
 
     override fun onDestroyView() {
+        // The next view starts without a shown score, so its first score is set directly.
+        stopGrowth()
+        shownLevel = null
         super.onDestroyView()
     }
 }
